The connectivity test checks a single outage on the Welcome screen, in an activity that already has internet when it starts. It would miss a banner that works only once, one that is lost when the activity is recreated without internet, and one that never shows, or pushes the content away, for someone who is signed in. Cover these situations: a second outage in the same activity, a recreation while offline followed by internet returning, and an outage in the shell that leaves the shell in place. The existing checks must all stay.

At present offlineBannerFollowsTheSystem waits for "ورود", asserts that the text "اتصال اینترنت برقرار نیست" is absent, and then takes the shadowed network through one outage and one return. Every step happens on Welcome and in the activity that the compose rule launched. The header says the file is about how MainActivity follows connectivity, yet "follows" is tested as one fall and one rise. That is the narrowest reading of the word, and several plausible faults fit inside the gap.

The first gap is repetition. With the present lines the banner states are absent, present, absent, and the test ends. An app that unregisters its callback after the first loss and return, or keeps a flag that it never resets, passes that sequence. With the sequence extended to absent, present, absent, present, absent, the same app fails at the second outage, because goOffline waits for the banner again. It costs two more calls and needs no new setup, so it belongs in the existing test rather than in one of its own.

The second gap is starting without internet. A freshly launched activity here finds a network that works, so the only route to the banner is a change that arrives while it runs. If the app assumed it was online until told otherwise, nothing would notice. Recreating the activity during an outage reaches that case: the test sends no onLost after the recreation, so the banner has to come from what the app reads or has kept. I don't care which of the two it is, only that the user sees the message.

That same test should go on to restore internet. The recreated activity probably has its own registration with the manager, and a banner that is right at launch but deaf afterwards would be just as bad as a missing one. So after the recreation I wait for both "ورود" and the banner, bring internet back, and check that Welcome is still there once the banner has gone. If the new activity never heard about the return, the wait inside goOnline would time out.

The third gap is the shell. The first test already shows how to reach it: register through a second AppContainer over the same app data, recreate the activity, and wait for "تم: سیستم". I use the same route, assert that no banner is there yet, and then cause an outage. The theme button must exist both while the banner is up and after it goes, which pins down that the banner sits with the content and does not replace it. I expect the banner to be shared by both screens, but that is an inference, and this test is what will confirm it.

Three scenarios need the same outage steps, and those steps are fiddly: capabilities without internet first, then idling the main looper, then onLost by hand to every registered callback. Copying them would invite one copy to drift. I turn the existing steps into goOffline and goOnline instead, keeping the statements and their order. Each one also ends with its wait for the banner, so no scenario can change the network and forget to check the result. Registration becomes keepSession for the same reason, since two tests now need it.

The manager and the network were locals shared by both halves of the old test, so they have to move up to the class. I make them lazy properties: the lookup still happens only when a test first needs it, and both helpers act on the same manager and the same network for the whole test. Passing them as parameters would also work, but every scenario would then repeat two lookups that say nothing about what it checks. The banner text moves up too, as the helpers and the tests all refer to it.

I considered launching a separate scenario with the network already down, instead of recreating. The compose rule is an outer layer around the test body, so the activity is launched before the body can touch the manager, and a cold offline start would need another rule or a different order in the chain. Recreation gets close enough with what is here already. I also leave the spinner check alone: it holds the StubServer monitor for its own reason, and the shell scenario only needs to wait for the result.

Two things need care. The recreation test must not send a loss by hand after recreating, or it would hide exactly the fault it looks for, so a comment there says so. The header also has to change, because it describes one connectivity test that makes the banner appear and then go, and there will be three with distinct purposes. Nothing else is needed: the new cases use calls that this class already makes, so no import has to change.

@@ -2,8 +2,9 @@
  * Checks how MainActivity starts and how it follows connectivity, with no session at first. The
  * first test sees Welcome. It then registers through a second AppContainer over the same app data
  * and recreates the activity, so the kept session is checked behind a spinner before the shell
- * appears. The second test changes the shadowed ConnectivityManager's capabilities and calls its
- * callbacks by hand, making the offline banner appear and then go.
+ * appears. The other tests change the shadowed ConnectivityManager's capabilities and call its
+ * callbacks by hand. The offline banner must come and go with each outage, still be there after
+ * the activity is recreated without internet, and leave the shell in place.
  */
 package ir.ralviren.chat
 
@@ -35,6 +36,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // One manager and one network for the whole test, looked up when first needed.
+    private val cm by lazy { app.getSystemService(ConnectivityManager::class.java)!! }
+    private val network by lazy { cm.activeNetwork!! }
+    private val banner = "اتصال اینترنت برقرار نیست"
+
     @Test
     fun withoutSessionWelcomeWithAKeptSessionTheShell() {
         // Welcome is ready once some node shows the sign-in text.
@@ -43,7 +49,7 @@
 
         // A session kept in the same app data: the next launch checks it behind the spinner, then
         // goes straight to the shell.
-        runBlocking { AppContainer(app).registerUseCase(standIn.phone, StandInRule.PASSWORD) }
+        keepSession()
         // The block holds StubServer's monitor while the activity is recreated and the spinner is
         // asserted, so any server code that locks the same object waits until these checks are
         // done.
@@ -60,12 +66,52 @@
 
     @Test
     fun offlineBannerFollowsTheSystem() {
-        val banner = "اتصال اینترنت برقرار نیست"
         compose.awaitText("ورود")
         compose.onNodeWithText(banner).assertDoesNotExist()
 
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = cm.activeNetwork!!
+        goOffline()
+        goOnline()
+        // A second outage must show just like the first.
+        goOffline()
+        goOnline()
+    }
+
+    @Test
+    fun offlineBannerIsThereAfterRecreation() {
+        compose.awaitText("ورود")
+        goOffline()
+
+        // No onLost is sent by hand from here on: the new activity has to show the banner itself.
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("ورود")
+        compose.awaitText(banner)
+
+        // The new activity also has to hear that internet is back.
+        goOnline()
+        compose.onNodeWithText("ورود").assertExists()
+    }
+
+    @Test
+    fun offlineBannerLeavesTheShellInPlace() {
+        compose.awaitText("ورود")
+        keepSession()
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("تم: سیستم")
+        compose.onNodeWithText(banner).assertDoesNotExist()
+
+        goOffline()
+        compose.onNodeWithText("تم: سیستم").assertExists()
+        goOnline()
+        compose.onNodeWithText("تم: سیستم").assertExists()
+    }
+
+    // Registers through a second AppContainer over the same app data, as an earlier launch would.
+    private fun keepSession() {
+        runBlocking { AppContainer(app).registerUseCase(standIn.phone, StandInRule.PASSWORD) }
+    }
+
+    // Takes internet away and waits for the banner.
+    private fun goOffline() {
         // The system reports the network without internet (Robolectric's own callbacks for that
         // change run first), then the network as lost.
         shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
@@ -75,7 +121,10 @@
         // onLost goes to every callback the app registered with the shadow manager.
         shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
         compose.awaitText(banner)
+    }
 
+    // Brings internet back and waits for the banner to go.
+    private fun goOnline() {
         // Restoring internet takes both the capability and an onAvailable call; the banner must
         // then disappear within 20 seconds.
         val online = ShadowNetworkCapabilities.newInstance()
